The wrong-question screen for one subject always opens on the "to revise" tab, so a caller that wants to show the revised questions straight away has no way to ask for it. The tab setup is also fragile. Each tab's title, question list and revise state live in separate parallel lists. The revise state each fragment receives is guessed by comparing the tab's title text with a string resource, so a renamed or duplicated title silently gives a fragment the wrong state. Callers should be able to pick the opening tab, and each tab should carry its own state explicitly.

Today setContentView2 reads four extras from the intent: "subject_id", "student_uid", "targetlist" and "correct_list". It then fills two parallel lists. titles gets the two string resources, wait_for_positive and already_revised, and targetLists gets the two list strings in the same order. The method named hideActionBar walks titles by index and builds one ErrorQuestionListFragment per entry. Into the arguments it puts the student uid, the subject id, the list string at that index and a "positive" flag. It then notifies the adapter, which was built over the still-empty fragments list.

The flag is where the design is weakest. It is not tied to the tab. It comes from titles.get(i).equals(getString(R.string.wait_for_positive)): a match gives 1 and anything else gives 2. The fragment's own notion of "to revise" versus "revised" therefore depends on what a string resource says in the current locale. If a translation made both titles read the same, both fragments would get 1. If someone reworded one title to match the other, the mapping would also shift. The title and the flag describe the same tab, but nothing in the code binds them together. The same goes for the list string, which is only linked to its title by sharing an index in a second list.

The second gap is the entry point. initData sets the adapter, links the tab strip with setupWithViewPager and sets the offscreen limit, but it never chooses a page. The pager therefore always starts at position 0, the to-revise tab. A caller such as ErrorQuestionCollectionActivity, which opens this screen with a plain Intent, cannot ask for the revised tab even when that is what the user tapped.

I want each tab described once. A small private static class, ErrorTab, will hold the title, the question-list string and the positive flag. setContentView2 builds a list of two of them: the to-revise tab with targetList and POSITIVE_WAIT, and the revised tab with correctList and POSITIVE_REVISED. The fragment loop then reads everything from the tab object, and the title comparison disappears. I also rename the private hideActionBar to buildFragments, because its old name says nothing about what it does. It is private, so nothing outside can depend on that name.

I keep the titles list as a field because ErrorPagerAdapter takes a List<String> of titles in its public constructor, and I do not want to change that signature. titles is now derived from the tabs in the same order, so the index alignment the adapter relies on still holds. targetLists goes away, since the tab objects carry the list strings.

For the opening tab I add an optional intent extra, EXTRA_INITIAL_POSITIVE, with the value "initial_positive". It takes the same values as the fragment flag, 1 for to revise and 2 for revised, exposed as public constants so callers do not repeat magic numbers. I considered taking a raw page index instead. The flag is the better key: it names what the caller means rather than where a tab happens to sit, and it already exists as a concept between this activity and the fragment. A private helper, indexOfPositive, looks up the tab with a matching flag and returns its index, falling back to 0 when nothing matches.

initData then ends with viewPager.setCurrentItem(index, false). I pass false so the screen appears on the requested page without a visible slide. This call has to come after setAdapter, because before that the pager has no pages to select. It also has to come after buildFragments has filled the list and notified the adapter, or the count would still be zero.

Missing extras keep today's behaviour. If the caller sends nothing, getIntExtra falls back to POSITIVE_WAIT, which is 1, and indexOfPositive(1) is 0. setCurrentItem(0, false) leaves the pager where it would have been anyway. The existing caller keeps working without any change and keeps seeing the to-revise tab first. An unexpected value such as 5 or 0 also resolves to index 0 rather than throwing or selecting a page that does not exist.

Here is a concrete run. With targetlist "a" and correct_list "b" and no new extra, the present code gives fragment 0 the list "a" and flag 1 (assuming the two titles differ), gives fragment 1 "b" and flag 2, and opens on page 0. The new code gives the same arguments and the same page. With initial_positive set to 2, the present code ignores the extra and opens page 0. The new code finds the revised tab at index 1 and opens there directly. If both title resources read identically, the present code gives both fragments flag 1, while the new code still gives 1 and 2, because the flag is fixed per tab.

Recreation probably needs no extra work. The ViewPager has an id, so its saved position is most likely restored after onCreate and overrides the initial selection. After rotation the user should stay on the tab they moved to rather than jump back to the requested one. This still has to be checked on a device, but it is the framework's usual order.

The empty-list guard stays. buildFragments still does nothing when tabs is empty, and indexOfPositive still returns 0 in that case. setCurrentItem on an empty adapter is harmless, though with two fixed tabs this cannot happen today. Null list strings from missing "targetlist" or "correct_list" extras still pass straight into the fragment arguments, as the existing comment says, and I keep that comment accurate.

Some comments have to follow the change. The file header currently says setContentView2 builds parallel title and list collections. The javadoc on the old fragment builder describes the title comparison. The field comment explains that titles and targetLists line up by index. All three become false, so I rewrite them to describe the tab objects, the explicit flag and the chosen opening tab. The adapter's note that titles must be at least as long as fragments stays true, because both come from the same tabs list.

For tests, I would pin down the fragment arguments: the first fragment's "positive" is 1 and its "targetlist" equals the "targetlist" extra, and the second's are 2 and "correct_list". That should hold regardless of what the title strings say. Then I would check the opening page: no extra gives current item 0, initial_positive 2 gives 1, and an out-of-range value gives 0. Finally, a recreation test would confirm that a page the user selected survives rotation even when the intent asked for a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's wrong questions in two tabs, "to revise" and "revised", each an
  * ErrorQuestionListFragment inside a ViewPager. setContentView2 reads the subject id, student uid
- * and two question-list strings from the intent and builds parallel title and list collections.
- * initData then creates the pager adapter over those same lists, fills the fragments, and links
- * the tab strip to the pager, so setContentView2 must run before it. setHeader titles the screen
+ * and two question-list strings from the intent and describes each tab as one ErrorTab holding
+ * its title, list string and revise state. initData then creates the pager adapter, fills the
+ * fragments from those tabs, links the tab strip to the pager and opens the tab the caller asked
+ * for, so setContentView2 must run before it. setHeader titles the screen
  * from subjectId, so it shows the right subject name only after setContentView2 has stored it.
  */
 package edu.evbetra.parents.activity;
@@ -30,10 +31,23 @@
 public class OneSubErrorQuestionActivity extends SupportBaseActivity
 {
     /**
-     * titles and targetLists line up by index: index 0 is the to-revise tab with "targetlist", and
+     * Intent extra naming the tab to open first, using the same values as the fragments'
+     * "positive" flag: POSITIVE_WAIT for the to-revise tab, POSITIVE_REVISED for the revised tab.
+     * When it is missing or holds any other value the to-revise tab is opened.
+     */
+    public static final String EXTRA_INITIAL_POSITIVE = "initial_positive";
+    public static final int POSITIVE_WAIT = 1;
+    public static final int POSITIVE_REVISED = 2;
+
+    /**
+     * One entry per tab, in display order: index 0 is the to-revise tab with "targetlist", and
      * index 1 is the revised tab with "correct_list".
      */
-    private List<String> titles, targetLists;
+    private List<ErrorTab> tabs;
+    /**
+     * Tab titles in the same order as tabs, handed to the pager adapter.
+     */
+    private List<String> titles;
     /**
      * The adapter keeps a reference to this same list, so fragments added here later show up once
      * the adapter is notified.
@@ -45,13 +59,14 @@
     private ViewPager viewPager;
     private String correctList, targetList;
     private int studentUid;
-
-    /**
-     * Builds one fragment per title and passes it the list string at the same index. The
-     * "positive" flag is chosen by comparing the title text with wait_for_positive: index 0 gets
-     * 1, and any other title gets 2. Does nothing when titles is empty.
-     */
-    private void hideActionBar()
+    private int initialPositive;
+
+    /**
+     * Builds one fragment per tab and passes it the tab's list string and the tab's own
+     * "positive" flag, so the flag does not depend on the title text. Does nothing when tabs is
+     * empty.
+     */
+    private void buildFragments()
     {
         /**
          * 待定正订／已订正
@@ -61,18 +76,14 @@
          *  3．题目列表；
          *  4.1-待订正，2-已订正
          */
-        if (titles.size() > 0) {
-            for (int i = 0; i < titles.size(); i++) {
+        if (tabs.size() > 0) {
+            for (ErrorTab tab : tabs) {
                 ErrorQuestionListFragment listFragment = new ErrorQuestionListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("student_uid",studentUid);
-                bundle.putString("targetlist",targetLists.get(i));
+                bundle.putString("targetlist",tab.questionList);
                 bundle.putLong("subject_id",subjectId);
-                if (titles.get(i).equals(getString(R.string.wait_for_positive))) {
-                    bundle.putInt("positive",1);
-                } else {
-                    bundle.putInt("positive",2);
-                }
+                bundle.putInt("positive",tab.positive);
                 listFragment.setArguments(bundle);
                 fragments.add(listFragment);
             }
@@ -82,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose "positive" flag equals the given value, or 0 when no tab
+     * matches, so unknown values fall back to the to-revise tab.
+     */
+    private int indexOfPositive(int positive)
+    {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).positive == positive) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getContentLayout()
     {
@@ -96,12 +121,15 @@
         // Given the same fragment and title lists, so the page count follows the fragments list.
         pagerAdapter = new ErrorPagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
-        hideActionBar();
+        buildFragments();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both tab fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
+        // Opens the tab the caller asked for, without a sliding animation; this must follow
+        // setAdapter and buildFragments so the pager already has its pages.
+        viewPager.setCurrentItem(indexOfPositive(initialPositive), false);
     }
 
     @Override
@@ -130,19 +158,41 @@
     protected void setContentView2()
     {
         // Missing extras fall back to 0 for the ids and null for the list strings, and these
-        // values are passed into the fragment arguments unchanged.
+        // values are passed into the fragment arguments unchanged. A missing initial tab falls
+        // back to the to-revise tab.
         subjectId = getIntent().getLongExtra("subject_id", 0);
         studentUid = getIntent().getIntExtra("student_uid",0);
         targetList = getIntent().getStringExtra("targetlist");
         correctList = getIntent().getStringExtra("correct_list");
-
+        initialPositive = getIntent().getIntExtra(EXTRA_INITIAL_POSITIVE, POSITIVE_WAIT);
+
+        tabs = new ArrayList<>();
+        tabs.add(new ErrorTab(getString(R.string.wait_for_positive), targetList, POSITIVE_WAIT));
+        tabs.add(new ErrorTab(getString(R.string.already_revised), correctList, POSITIVE_REVISED));
         titles = new ArrayList<>();
-        titles.add(getString(R.string.wait_for_positive));
-        titles.add(getString(R.string.already_revised));
+        for (ErrorTab tab : tabs) {
+            titles.add(tab.title);
+        }
         fragments = new ArrayList<>();
-        targetLists = new ArrayList<>();
-        targetLists.add(targetList);
-        targetLists.add(correctList);
+    }
+
+    /**
+     * One tab of the screen: the title shown in the tab strip, the question-list string passed to
+     * its fragment as "targetlist", and the "positive" flag telling the fragment whether it lists
+     * questions still to revise or already revised.
+     */
+    private static class ErrorTab
+    {
+        final String title;
+        final String questionList;
+        final int positive;
+
+        ErrorTab(String title, String questionList, int positive)
+        {
+            this.title = title;
+            this.questionList = questionList;
+            this.positive = positive;
+        }
     }
 
     /**
